The morality sensor field reports any player whose box touches the cell's whole cube, widened a little, even though the field itself is only a thin sheet through the middle of the cell. Players brushing the cell's edge from a neighbouring column set it off. Only players at or near the sheet should count.

Today the entity callback builds a full-cube box from pos, widens it with func_186662_g(0.35) and tests it against the player's box. The engine probably only calls this callback for cells the player already overlaps, so this check almost never filters anything out. The field, though, is drawn and modelled as the thin plate that getFieldShape builds: 7 to 9 on one coordinate and full on the others, turned to lie along AXIS. The mismatch means a player standing beside the field and clipping the cell's corner counts as "inside" and gets passed to onPlayerInside.

The fix that fits is to test against the bounds of getFieldShape for the given state, moved to pos, with the same 0.35 margin kept on every side. getFieldShape already handles every AXIS and ROTATED combination, so using it keeps detection in line with the visible plate without repeating that rotation logic. I considered a per-axis hand-written box, but that would duplicate the rotation rules and drift from the shape. I put the margin in a named constant and the box calculation in a small private helper, so the callback stays short and the number has one home.

Example: AXIS Z, not rotated. getFieldShape applies no turn, so the sheet spans x from 0.4375 to 0.5625 inside the cell. With the 0.35 margin the detection box runs from x+0.0875 to x+0.9125. Suppose a player's box spans pos.x+0.95 to pos.x+1.55, so it overlaps the cell by 0.05 while standing in the next column. Today the widened cube, from -0.35 to 1.35, meets that box and the player is reported. With the new lines 0.9125 is below 0.95, so the callback returns before findController. A player standing centred in the cell, spanning 0.2 to 0.8, is still reported in both versions.

Everything around the test stays the same: the client-side return, the PlayerEntity check and the controller lookup. A test should place a player just beside a field cell, check that the emitter is not told, and then move the player onto the sheet and check that it is told.

@@ -118,6 +118,16 @@
         return group.transform(matrix).getShape();
     }
 
+    private static final double DETECTION_MARGIN = 0.35;
+
+    /**
+     * The box a player must touch to be reported: the bounds of getFieldShape moved to pos and
+     * widened by DETECTION_MARGIN on every side, so only players at or near the sheet count.
+     */
+    private AxisAlignedBB getDetectionBox(BlockState state, BlockPos pos) {
+        return getFieldShape(state).func_197752_a().func_186670_a(pos).func_186662_g(DETECTION_MARGIN);
+    }
+
     @Override
     public Direction getUpperDirection(BlockState state) {
         // Y gives SOUTH, or EAST when rotated; X gives UP, or SOUTH when rotated; the remaining
@@ -143,11 +153,10 @@
         if (!(entity instanceof PlayerEntity)) {
             return;
         }
-        // Only player entities whose box meets this cell's cube widened through
-        // func_186662_g(0.35) go on to the controller lookup.
+        // Only player entities whose box meets the field sheet, widened by DETECTION_MARGIN, go
+        // on to the controller lookup; a player merely clipping the cell's edge is ignored.
         AxisAlignedBB entityBox = entity.func_174813_aQ();
-        AxisAlignedBB fieldBox = new AxisAlignedBB(pos);
-        if (!fieldBox.func_186662_g(0.35).func_72326_a(entityBox)) {
+        if (!getDetectionBox(state, pos).func_72326_a(entityBox)) {
             return;
         }
         // A found controller is told which player is inside; with no emitter in reach nothing
